Mobile numbers for pre-registered officers are taken exactly as typed, and that causes problems. The value is split on commas, but spaces around a number are kept. Empty entries from doubled commas are kept too, and so is the same number entered twice. These entries slip past the duplicate checks, and on approval they become stray or repeated mobile records on the formal officer. A missing mobile fails with a null pointer instead of a clear message. Submissions and edits should store a clean list, and a record with no usable mobile should be refused when saved and sent back when approved.

Today `save`, `update` and `approve` all build their mobile array with a bare `getMobile().split(",")`. That split does no clean-up. `"13800000000, 13900000000"` yields `"13800000000"` and `" 13900000000"`, with the leading space kept. `"13800000000,,13800000000"` yields three entries, and the middle one is an empty string. Each raw entry then goes to `dao.getByMobile` / `dao.checkMobile` and to `userManageService.checkMobileIsExist`. A number stored elsewhere without the space is probably never matched against `" 13900000000"`. So the uniqueness checks that `save` and `update` are built around can be bypassed by plain formatting noise.

The stored value is also the raw string. On approval, the same raw split feeds the loop that builds `Mobile` objects for `person.setMobiledList`. For the doubled example, the formal officer would get a `Mobile` with an empty number and two `Mobile` objects with the same number. Depending on the schema, that either leaves junk rows or fails on a unique constraint in the middle of `addUser`. Neither outcome is traceable to a clear message.

A null mobile is worse. `save` and `update` throw a `NullPointerException` at the split, so the user gets no readable reason. In `approve` the split sits before the `if(personTmp.getMobile()!=null)` guard around the `Mobile` loop. That guard is dead code, because a null mobile has already crashed the method by then.

I want one normalisation rule that all three paths share. The rule splits on commas, trims each entry, drops entries that are empty after trimming, and keeps the first occurrence of each number in its original order. A private `splitMobiles` helper backed by a `LinkedHashSet` does this and returns a `String[]`. It treats null as "no numbers", which removes the crash. I return an array because `checkMobileIsExist` already takes a `String[]` and the existing loops iterate one. A matching `joinMobiles` helper rebuilds the comma-separated string. I write the join by hand with a `StringBuilder` instead of relying on a newer join API. The file is written in an older style (explicit generic arguments on `new ArrayList<Mobile>()`), and a loop is safe on any level.

Duplicates inside one submission could also be rejected with an error. I collapse them quietly instead. A repeated number is almost always an input slip, and it carries no conflicting meaning. Collapsing also lets `approve` apply the same rule to records saved before this change, without sending them back over something harmless. An empty list is different, because it means there is no mobile at all. `save` and `update` throw `RuntimeException("手机号不能为空")`, in the same style as their other checks, so the transaction rolls back and nothing is saved. `approve` follows its own convention from the existing comment, which is to reject rather than throw so that the rejection is not rolled back. In the empty case it sets state "2", records the opinion, calls `dao.update` and returns code "1" with a "已退回" message, exactly like the three conflict branches around it.

After normalising in `save`, I write the joined value back with `entity.setMobile` before `dao.save`, so the stored string matches what was checked. In `update`, I set the cleaned value on `editBean`. The later `personTmp.setMobile(editBean.getMobile())` then copies the normalised string without needing a change itself. In `approve`, `person.setMobile` receives the joined cleaned numbers instead of the raw field. The `Mobile` loop runs over the cleaned array. The null guard around it goes away, because the empty case has already returned.

Take the first example, `"13800000000, 13900000000"`, under the present code. The tmp-table lookups run for `"13800000000"` and `" 13900000000"`, the raw string is saved, and approval creates a `Mobile` with `" 13900000000"`. Under the new code the lookups run for `"13800000000"` and `"13900000000"`, the saved value is `"13800000000,13900000000"`, and approval produces two clean `Mobile` entries. Now the second example, `"13800000000,,13800000000"`. Today the empty string is queried and three mobile entries reach the formal person. After the change only `"13800000000"` is checked, stored and turned into a single `Mobile`. For a null mobile, `save` now fails with "手机号不能为空" instead of a null pointer. For an input of only commas and spaces, which today passes through as blank entries or, for commas alone, as no entries at all, `save` now fails with the same message.

The caller-visible differences are these. The stored mobile string is normalised. There is a new error message for a missing mobile in `save` and `update`. `approve` gets a new rejected outcome with code "1" for records that have no usable mobile. Everything else keeps its order and its text. The code, identifier and per-number duplicate checks are untouched, and the mobile checks still come after the identifier checks. `checkMobileIsExist` is only ever called with a non-empty array now. That is probably what it expected anyway, but it is worth confirming that it returns null for numbers it does not know.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The helpers are private, so the `PersonTmpService` contract does not change.

Tests should cover several cases. Trimming and blank removal in `save` must show up in the saved entity's mobile. A duplicate within one submission must reach `dao.getByMobile` only once. Null, empty and comma-only mobiles must raise "手机号不能为空" from `save` and `update` without calling `dao.save` or `dao.update`. An `approve` on a record whose stored mobile is blank must return code "1", set state "2" and never call `addUser`. An `approve` on a record stored as `"13800000000, 13800000000"` must hand `addUser` a person with one `Mobile` and mobile `"13800000000"`.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,7 +72,11 @@
 			throw new RuntimeException("预录入警员身份证号已存在");
 		}
 		//检验预录入库中是否存在相同手机号的数据
-		String[] mobiles = entity.getMobile().split(",");
+		String[] mobiles = splitMobiles(entity.getMobile());
+		if(mobiles.length == 0){
+			throw new RuntimeException("手机号不能为空");
+		}
+		entity.setMobile(joinMobiles(mobiles));
 		for (String mobileStr : mobiles) {
 			existinfo = dao.getByMobile(mobileStr);
 			if(!existinfo.isEmpty()){
@@ -125,7 +131,11 @@
 			throw new RuntimeException("预录入警员身份证号已存在");
 		}
 		//检验预录入库中是否存在相同手机号的数据
-		String[] mobiles = editBean.getMobile().split(",");
+		String[] mobiles = splitMobiles(editBean.getMobile());
+		if(mobiles.length == 0){
+			throw new RuntimeException("手机号不能为空");
+		}
+		editBean.setMobile(joinMobiles(mobiles));
 		for (String mobileStr : mobiles) {
 			checkTmpInfo = dao.checkMobile(mobileStr,editBean.getId());
 			if(checkTmpInfo){
@@ -240,7 +250,15 @@
 				return rtnResult;
 			}
 			//校验手机号
-			String[] mobiles = personTmp.getMobile().split(",");
+			String[] mobiles = splitMobiles(personTmp.getMobile());
+			if(mobiles.length == 0){
+				personTmp.setApprovalState("2");
+				personTmp.setOpinion("手机号不能为空");
+				dao.update(personTmp);
+				rtnResult.setRtnCode("1");
+				rtnResult.setRtnMsg("手机号不能为空，已退回");
+				return rtnResult;
+			}
 			String checkMobileIsExist = userManageService.checkMobileIsExist(mobiles);
 			if(checkMobileIsExist!=null){
 				personTmp.setApprovalState("2");
@@ -263,15 +281,13 @@
 			person.setMobilePersonal(personTmp.getMobilePersonal());
 			//多条手机保存
 			List<Mobile> mobileList = new ArrayList<Mobile>();
-			if(personTmp.getMobile()!=null){
-				for (String strMobile : mobiles) {
-					Mobile mobile = new Mobile();
-					mobile.setMobile(strMobile);
-					mobileList.add(mobile);
-				}
-				person.setMobiledList(mobileList);
-			}
-			person.setMobile(personTmp.getMobile());
+			for (String strMobile : mobiles) {
+				Mobile mobile = new Mobile();
+				mobile.setMobile(strMobile);
+				mobileList.add(mobile);
+			}
+			person.setMobiledList(mobileList);
+			person.setMobile(joinMobiles(mobiles));
 			
 			person.setOrderField(personTmp.getOrderField());
 			// The department must exist, because its code is read straight after.
@@ -321,5 +337,35 @@
 		personTmpBean.setCreatorName(createor.getName());
 		return personTmpBean;
 	}
+	
+	/**
+	 * 拆分手机号：去除首尾空格，忽略空项，重复号码只保留第一次出现的
+	 */
+	private String[] splitMobiles(String mobile) {
+		Set<String> mobileSet = new LinkedHashSet<String>();
+		if(mobile != null){
+			for (String mobileStr : mobile.split(",")) {
+				String trimmed = mobileStr.trim();
+				if(trimmed.length() > 0){
+					mobileSet.add(trimmed);
+				}
+			}
+		}
+		return mobileSet.toArray(new String[mobileSet.size()]);
+	}
+	
+	/**
+	 * 以逗号拼接手机号
+	 */
+	private String joinMobiles(String[] mobiles) {
+		StringBuilder sb = new StringBuilder();
+		for (String mobileStr : mobiles) {
+			if(sb.length() > 0){
+				sb.append(",");
+			}
+			sb.append(mobileStr);
+		}
+		return sb.toString();
+	}
 
 }
